The first test in the annotation panes suite is meant to catch the tags menu losing track of the stage's tags once garbage collection runs. It calls System.gc() once and carries on. That call is only a request. The JVM may collect nothing, or explicit collections may be switched off entirely. The test then passes whether or not the menu still follows the stage. It should only go on once a collection has really happened, and it should fail plainly if none can be brought about, so a green run actually means something.

The first test creates Bob Zeller and an investigation, then adds the tag "noise" to the tag manager and opens the tag toolbar of the first stage. At that point it reads the MenuButton and checks that it shows the ordinary add label. The comment says a collection is requested before the tag is typed in, "so the menu must still follow the stage's tags after garbage collection". The final assertion expects the empty label once the only tag sits on the stage. The point of the System.gc() line is to drop anything that is held only weakly. A listener linking the menu to the stage's tag list is the obvious suspect: if it were collected, the menu text would stay on the add label.

The weakness is that a single System.gc() guarantees nothing. The JVM is free to ignore it, and under a flag that disables explicit collection it always does. Here is the present behaviour for a build in which the menu's listener really is held only weakly. If the request happens to trigger a full collection, the listener goes and the final assertion fails as intended. If the request is ignored, the listener survives, typing "noise" and ENTER updates the menu to the empty label, and the test passes. The regression it exists to catch slips through, and nothing in the output says the collection never happened.

What I want is evidence that a collection took place before the tag is typed. The usual way is a sentinel: create a plain Object reachable only through a WeakReference, then keep requesting collections until that reference reads null. When a full collection runs, every weakly reachable object is normally cleared in the same cycle. A cleared sentinel is therefore strong evidence that a weakly held listener would be gone too. It is not an absolute proof across every collector, so I word the comments as "would be collected by now" and not as a certainty.

I bound the loop so that a JVM that never collects cannot hang the suite. The bound is fifty requests, with a 20 ms sleep after each one so a concurrent collector has a moment to finish. If the sentinel is still alive afterwards, assertNull fails with a message saying the sentinel survived. The test then goes red with an honest reason instead of passing vacuously. That is a sharper check, not a looser one. With the new lines, a normal JVM clears the sentinel on the first request, so the loop ends after one iteration and roughly 20 ms. With explicit collection disabled, it runs all fifty requests, sleeps about a second in total, and stops at the assertion before the tag is ever typed.

I considered simply calling System.gc() several times in a row. That still gives no signal about whether anything was collected. I also considered looking for the menu's listener directly, but that reaches into the pane's internals, which this test otherwise treats as a black box through lookups. The sentinel stays within the standard library and fits the file's way of testing from outside.

The loop goes into a small private static helper beside stageButton and prompted. The header comment at the top of the file describes those two helpers, so I extend it with a sentence about the new one. Otherwise that comment would no longer describe all of the file's helpers. The comment above the call in the first test also changes, because it currently claims only that a collection is requested.

The helper needs two new imports: a static import of assertNull next to the existing assertEquals and assertFalse, and java.lang.ref.WeakReference. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so that needs nothing more. The collection runs on the test thread while the FX thread carries on. That matches how the current System.gc() call already runs, so no FX wrapping is needed.

Nothing else in the suite depends on this test beyond the employee and investigation it creates. Those are created before the collection and are strongly held by the tree, so the later ordered tests still find Bob Zeller and the first breach exactly as before. All existing assertions stay as they are. The only new outcome is a failure when no collection can be obtained.

@@ -3,12 +3,17 @@
  * employee and investigation that the first test creates. Later tests find that employee in the
  * tree by name and reuse its first breach, so the Order annotations are needed. stageButton and
  * prompted look only inside the stage marked current. stageButton matches a toolbar button by its
- * glyph text, and prompted matches a text field by its prompt text.
+ * glyph text, and prompted matches a text field by its prompt text. collectGarbage keeps
+ * requesting collections until a weakly held sentinel has been cleared, and fails if it never is,
+ * so a test that relies on a collection cannot pass without one.
  */
 package com.oe.jca.ui.employees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.lang.ref.WeakReference;
 
 import com.oe.common.bundles.Res;
 import com.oe.jca.AppHarness;
@@ -64,9 +69,10 @@
 		// With one unused tag available, the menu button shows the ordinary add label.
 		assertEquals(JcaRes.get("breach.tag.add.button"), tags.getText());
 
-		// A collection is requested before the tag is added, so the menu must still follow the
-		// stage's tags after garbage collection.
-		System.gc();
+		// Collections are requested until a weakly held sentinel is gone before the tag is added,
+		// so anything the menu holds only weakly would be collected by now, and the menu must
+		// still follow the stage's tags after garbage collection.
+		collectGarbage();
 		clickOn(prompted("breach.tag.text.addtag")).write("noise").type(KeyCode.ENTER);
 		// the only tag is on the stage now, so the menu has none left to offer
 		assertEquals(JcaRes.get("breach.tag.add.button.empty"), tags.getText());
@@ -143,4 +149,18 @@
 	private Node prompted(String promptKey) {
 		return lookup(".stage.current .text-field").match(f -> JcaRes.get(promptKey).equals(((TextField) f).getPromptText())).query();
 	}
+
+	/**
+	 * Requests collections until a weakly held sentinel has been cleared, so that weakly held
+	 * objects nothing else refers to are gone too. A single System.gc() is only a request the JVM
+	 * may ignore; this fails instead when no collection can be brought about.
+	 */
+	private static void collectGarbage() throws InterruptedException {
+		WeakReference<Object> sentinel = new WeakReference<>(new Object());
+		for (int i = 0; i < 50 && sentinel.get() != null; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+		assertNull(sentinel.get(), "the sentinel survived 50 collection requests");
+	}
 }
